Scheduled-notification events have fields for an exception count and the period it covers, and the reporter reads both, but nothing can supply them when an event is built, so they always stay unset. Code that builds an event should be able to give a count together with its period in milliseconds. Zero exceptions is a valid reading; a negative count or non-positive period should leave both unset.

The builder starts exceptionCount and exceptionCountPeriodMs at -1, and it offers no way to move either off that value. Other attributes, such as clickIgnored, have a chained setter that stores the value and returns the builder; these two have none. The reporter does its part: it reads getExceptionCount() and puts getExceptionCountPeriodMs() into its parameter map as a string. So the reading side exists, the storing side exists, and the step that should connect a real measurement to them is missing. Whatever the app counts, the event describes it as unset.

The obvious repair is one setter per field, matching the neighbours. I prefer a single setter taking both values, because they are two halves of one reading: five exceptions means little without knowing whether that was over a minute or a day, and a period alone says nothing. With separate setters a caller could easily fill in one and forget the other, and the event would carry a real value next to a -1. Taking them together rules that out without any check at build time. The cost is a slightly different shape from the one-value setters around it, which seems worth it.

The sentinel needs some care. Only -1 stands for unset, so a count of -3 stored as it is would probably pass for data further on. I therefore treat any negative count, and any period of zero or less, as no reading, and put both fields back to -1. Resetting, as opposed to ignoring the call, keeps the rule that the last call wins: a bad second reading does not leave an older one in place looking current. Throwing would be too harsh for an optional analytics attribute. A count of 0 has to survive, since no exceptions in a known period is a useful answer.

Take a caller with 3 exceptions over 60000 ms. Today there is nowhere to put them, and the builder holds -1 and -1. With the new setter it holds 3 and 60000. A reading of 0 over 60000 is stored as 0 and 60000. A reading of 3 over 0 ms, or of -3 over 60000 ms, ends as -1 and -1, the same as never calling it.

The defaults stay at -1, so an event whose builder never receives a reading carries the same two values as now. The code that creates these events will still have to pass its numbers in, and where that belongs has to be checked separately. A test should build an event with a valid pair and check both getters, do the same with a zero count, and check that a negative count and a zero period each give -1 twice. One more case is worth pinning: a valid reading followed by an invalid one must end unset.

@@ -185,6 +185,10 @@
         private String expandedLayout = null;
         private Boolean hotItem = null;
         private String placementName = null;
+        /**
+         * The exception count and its period form one reading. They are only changed together, by
+         * setExceptionCount, so either both are -1 or both hold real values.
+         */
         private int exceptionCount = -1;
         private long exceptionCountPeriodMs = -1;
         private String newGroupName = null;
@@ -221,6 +225,23 @@
             return this;
         }
 
+        /**
+         * Takes the number of exceptions and the length in milliseconds of the period they were
+         * counted over. A count of 0 is a real reading and is kept. Only -1 means unset, so a
+         * negative count or a period that is not positive puts both values back to -1, which also
+         * drops a reading set earlier.
+         */
+        Builder setExceptionCount(int exceptionCount, long exceptionCountPeriodMs) {
+            if (exceptionCount < 0 || exceptionCountPeriodMs <= 0) {
+                this.exceptionCount = -1;
+                this.exceptionCountPeriodMs = -1;
+            } else {
+                this.exceptionCount = exceptionCount;
+                this.exceptionCountPeriodMs = exceptionCountPeriodMs;
+            }
+            return this;
+        }
+
         Builder setClickIgnored(boolean clickIgnored) {
             this.clickIgnored = clickIgnored;
             return this;
